While building a word, a single wrong tap can only be fixed by clearing the whole attempt and tapping every letter again. With seven tiles and words of six letters or more, that is tedious on a phone and worse with a TV remote or keypad. Players should be able to take back just the most recent letter, so that tile becomes usable again and the earlier letters stay as typed. This should work from the delete key, from the rewind or L1 button next to the existing clear keys, and from a long press on the clear button.

Today an attempt is built in appendLetter. Each tap concatenates the tile's text onto typedWord, shows it in mTextSelection, stops the tile taking clicks, greys it with typedTextColor and attaches a focus lock listener. That listener disables the tile on its next focus change. The only way back is clearSelection, which empties typedWord and re-enables all seven tiles. The comment on appendLetter states the intent plainly: each tile adds its letter at most once per attempt.

The gap is that nothing records which tile produced which letter. typedWord is just a string, and the tiles themselves are only "disabled" or "enabled". So even if I trimmed the last character off typedWord, I would not know which button to re-enable. Two tiles can carry the same letter, so searching the seven buttons for a matching letter would not work either.

I will keep an ordered list of the tiles tapped in the current attempt, typedTiles, next to typedWord. appendLetter pushes the button after updating the string. A new removeLastLetter pops the last button and drops one character from the end of typedWord. setTiles puts exactly one character on each tile, so one character is right. It then refreshes mTextSelection and re-enables that single tile through setInputButtonEnabled. That helper already does the right cleanup: it restores enabledTextColor, resets the focus background, makes the tile clickable, clears the focus lock listener and enables the view. Afterwards I request focus on the freed tile, so someone on a remote lands on it and can pick again. On touch devices that request simply has no effect.

I considered simply re-enabling all tiles and retyping everything except the last letter. That keeps no state, but it would re-enable tiles whose letters are still in typedWord, which breaks the rule that a tile is used at most once per attempt. A separate stack is the smallest faithful model. It also leaves clearSelection's behaviour exactly as it is.

Keeping the list in step with typedWord is the main risk. Every place that resets typedWord must also clear the list. clearSelection does it, submitWord does it in its "runs for every outcome" block, and shuffleLetters does it, since shuffling redraws letters onto the same buttons and an old entry would point at a tile that now shows a different letter. I also clear the list in resetGameUi. That method re-enables every tile for the next puzzle, and a leftover entry from the previous round should not be able to trim anything there. removeLastLetter also returns early when finished is set, when the list is empty, or when typedWord is empty. So after a round ends, or right after a submit when mTextSelection shows a status message rather than typed letters, the new action does nothing rather than cutting into feedback text.

For input, onKeyDown already maps KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_BUTTON_R1 to clearSelection, MENU to shuffle and PLAY_PAUSE to submit. I add KEYCODE_DEL for keyboards, plus KEYCODE_MEDIA_REWIND and KEYCODE_BUTTON_L1 as the mirror of the clear keys on remotes and gamepads. All three set handled to true like the other cases. Every other key still falls through to super.onKeyDown. The existing key handling for R1, MENU and PLAY_PAUSE is untouched, so code driving those keys sees the same results. For touch, a long press on mClearButton calls removeLastLetter and returns true, so the ordinary click that clears the whole attempt does not also fire. The normal click listener stays as it is.

An example makes the difference concrete. Say the tiles read R, A, S, T, E, N, D and the player means "TAN" but taps T, A, R. Today typedWord is "TAR", three tiles are locked, and the only fix is clear followed by T, A, N again, four actions. With the new behaviour one delete gives "TA": the R tile is enabled and coloured again, while T and A stay locked. One tap on N gives "TAN", two actions in all. A second example: a player who taps E, then deletes, then taps E again ends with typedWord "E". The list again holds a single entry, and the E tile is locked once more by appendLetter, exactly as after a first tap.

The appendLetter comment becomes false once a tile can be freed mid-attempt, so I reword it to say the lock holds unless the last letter is taken back. The other comments still hold. typedWord is still reset after every submit, clear or shuffle, and clearSelection still re-enables every tile.

A test should drive the feature through onKeyDown, since that is already how the activity is exercised. Type letters via tile clicks, send KEYCODE_DEL and assert that mTextSelection shows one letter fewer and that only the last tapped tile is enabled. Then send KEYCODE_DEL on an empty attempt and assert nothing changes and that the key is reported as handled. It should also check that R1 still clears the whole word and that after a submit the delete key leaves the status message in place. A long-press test on the clear button should confirm that the whole attempt is not cleared.

Nothing here touches the database, scoring, the presenter or the purchase limits. The list holds only references to buttons the activity already owns, so it adds no lifecycle concerns beyond the clears described above.

@@ -125,6 +125,11 @@
      */
     private String typedWord = "";
     /**
+     * Tiles tapped in the current attempt, in tap order, so the last letter can be taken back;
+     * kept in step with typedWord and cleared wherever typedWord is reset.
+     */
+    private final ArrayList<FancyButton> typedTiles = new ArrayList<>();
+    /**
      * Feedback shown in the selection text after a submit; empty after an accepted word.
      */
     private String statusMessage = "";
@@ -267,16 +272,35 @@
     /**
      * Marks the tile as used: it stops taking clicks and, through the focus lock listener,
      * disables itself on its next focus change, so each tile adds its letter at most once per
-     * attempt.
+     * attempt unless removeLastLetter frees it again.
      */
     private void appendLetter(FancyButton button) {
         typedWord += button.getText();
+        typedTiles.add(button);
         mTextSelection.setText(typedWord);
         button.requestFocus();
         button.setClickable(false);
         button.setTextColor(typedTextColor);
         button.setFocusBackgroundColor(focusBackgroundColor);
         button.setOnFocusChangeListener(createFocusLockListener());
+    }
+
+    /**
+     * Takes back only the most recent tap: its letter leaves typedWord and its tile becomes usable
+     * again, while earlier tiles stay locked. Does nothing when no letter is typed or the round
+     * has ended.
+     */
+    private void removeLastLetter() {
+        if (finished || typedTiles.isEmpty() || typedWord.isEmpty()) {
+            return;
+        }
+        FancyButton lastTile = typedTiles.remove(typedTiles.size() - 1);
+        // Each tile holds a single letter, so one character comes off the end.
+        typedWord = typedWord.substring(0, typedWord.length() - 1);
+        mTextSelection.setText(typedWord);
+        setInputButtonEnabled(lastTile, true);
+        // Focus goes back to the freed tile so a remote can pick it again right away.
+        lastTile.requestFocus();
     }
 
     /**
@@ -414,6 +438,7 @@
      */
     private void clearSelection() {
         typedWord = "";
+        typedTiles.clear();
         mTextSelection.setText("");
         setAllInputButtonsEnabled(true);
     }
@@ -476,6 +501,7 @@
             }
             // Runs for every outcome, so each submit starts a new attempt with all tiles usable.
             typedWord = "";
+            typedTiles.clear();
             setAllInputButtonsEnabled(true);
             mTextSelection.setText(statusMessage);
         }
@@ -530,6 +556,7 @@
         setTiles(wordPuzzle.getSavedSession().getTiles());
 
         typedWord = "";
+        typedTiles.clear();
         mTextSelection.setText("");
         setAllInputButtonsEnabled(true);
 
@@ -574,6 +601,8 @@
         mGiveUpButton.setEnabled(true);
 
         mFlowLayout.removeAllViews();
+        // Tiles from the previous round must not be taken back in the new one.
+        typedTiles.clear();
         mTextSelection.setText("");
 
         finished = false;
@@ -951,6 +980,12 @@
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
             case KeyEvent.KEYCODE_BUTTON_R1:
                 clearSelection();
+                handled = true;
+                break;
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_BUTTON_L1:
+                removeLastLetter();
                 handled = true;
                 break;
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
@@ -1157,6 +1192,11 @@
             // Delete the word as it has been typed so far
             clearSelection();
         });
+        mClearButton.setOnLongClickListener(v -> {
+            // Take back only the last letter; consuming the long press keeps the word from clearing
+            removeLastLetter();
+            return true;
+        });
         mGiveUpButton.setOnClickListener(v -> {
             // End the game
             confirmGiveUp();
